The order list on this page is fetched exactly once, when the page is first built, using whatever token was stored at that moment. If the user logs out or switches to another account while the page stays alive, for example in its host activity or back stack, the old account's rows remain on screen and are never refreshed. Coming back to the page should notice that the stored account has changed. It should drop rows that belong to the previous account and, when a new account is present, load that account's list.

Right now `initData` does everything in one pass. It reads the token from shared preferences, builds the authorization and content-type headers, and posts `{}` to `Api.jiedanwang` under tag 0. When the tag-0 reply comes back, `success` parses it with Gson into `JieDanWangBean` and passes `getData().getRows()` to the adapter. The token is stored in a field, but nothing reads that field again. So the list only ever reflects the account that was stored when `initData` ran.

The host activity creates this page as an ordinary `new Fragment1()`. It most likely sits in a pager or tab set where it can outlive a login change made on another screen. In that case, returning to the page shows stale rows, and the page has no way to refresh itself.

The trigger I want is the page becoming active again, which is `onResume`. There I compare the currently stored token with the one the last request used. If they match, nothing happens, so an ordinary pause and resume costs no network call. If they differ, the rows on screen belong to someone else, so I clear them immediately with an empty list through the adapter's existing `setList`. Then there are two cases. If the new token is non-empty, I issue the same request again. If it is empty, meaning the user logged out, I only record it and stop. That way a later login is still detected as a change.

To reuse the request, I move the body of `initData` into a private `loadList` method, and `initData` simply calls it. The headers, the empty JSON body, the media type and tag 0 all stay exactly as they are, so the server sees the same request as before, only with the current token. `loadList` keeps assigning the `token` field, and that field becomes the record of which account the list was loaded for. I update the class header comment and the token comment, because both currently describe a single one-shot request.

`onResume` can run before any request has been made, and I don't want it to fire a second request on top of the first one. So I add a `requested` flag that `loadList` sets, and `onResume` does nothing until that flag is true. On the very first resume after `initData`, the stored token equals the field, so nothing is sent twice. The adapter is assigned in `initView`. That probably runs during view creation, before any resume, which is the same assumption `success` already makes.

For comparison I use `TextUtils.equals` and `TextUtils.isEmpty` from the Android framework. `SharedPreUtils.getString` may return either null or an empty string for a missing key, and these helpers treat both safely. I also need `java.util.ArrayList` for the empty list passed to `setList`.

I considered refreshing the list on every resume, but that would cost a request each time the user flips tabs, even though the data for the same account has not obviously changed. Tying the reload to a token change solves the stale-account problem without that cost.

One edge remains. If the account changes twice quickly, a reply to the earlier request could arrive after the later one. Both use tag 0, so `success` cannot tell them apart. Reaching that case needs two navigations away and back while a request is in flight, and fixing it would mean changing the tag scheme `success` relies on, so I leave it.

Two examples. Suppose the first load used token "abc", then the stored token becomes "xyz" and the user returns. Today the rows for "abc" stay and no request is sent. With the change, the list is emptied and `{}` is posted with authorization "xyz". Now suppose the stored token becomes "" after a logout. Today the old rows stay visible. With the change, they are cleared, no request is sent, and `token` becomes "", so a later login with "def" triggers a load on the next resume.

A test should pin down four things. A plain resume with an unchanged token sends nothing. A resume after a token change clears the list and posts with the new header. A resume after logout clears the list without posting. A resume before `initData` does nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list filled from one POST to Api.jiedanwang. initView builds the RecyclerView
- * and its JieDanWangAdapter. initData reads the stored token, sets the authorization and
- * content-type headers, and posts an empty JSON body under request tag 0. When success sees tag 0,
- * it parses the reply with Gson into JieDanWangBean and hands the data rows to the adapter. The
- * adapter field is assigned only in initView, so that method must have run before a reply arrives.
+ * Shows a vertical list filled from a POST to Api.jiedanwang. initView builds the RecyclerView
+ * and its JieDanWangAdapter. initData calls loadList, which reads the stored token, sets the
+ * authorization and content-type headers, and posts an empty JSON body under request tag 0. When
+ * success sees tag 0, it parses the reply with Gson into JieDanWangBean and hands the data rows to
+ * the adapter. On resume, if the stored token differs from the one last used, the rows are cleared
+ * and, when a token is present, the list is requested again for the new account. The adapter
+ * field is assigned only in initView, so that method must have run before a reply arrives.
  */
 package com.example.stylistmodel.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.example.stylistmodel.bean.JieDanWangBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +34,44 @@
 import org.json.JSONObject;
 
 public class Fragment1 extends BaseFragment {
+    // Token the list was last requested with; compared against the stored one on resume.
     private String token;
+    // Set once loadList has run, so onResume does not act before the first request.
+    private boolean requested;
     private RecyclerView jiedan_recylerview;
     private JieDanWangAdapter jieDanWangAdapter;
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!requested) {
+            return;
+        }
+        String current = SharedPreUtils.getString(AbnerApplication.app, "token");
+        if (TextUtils.equals(current, token)) {
+            return;
+        }
+        // The stored account changed while this page was away: rows fetched under the old
+        // authorization no longer belong on screen.
+        jieDanWangAdapter.setList(new ArrayList<JieDanWangBean.DataBean.RowsBean>());
+        if (TextUtils.isEmpty(current)) {
+            // Logged out: remember it so a later login is seen as a change.
+            token = current;
+            return;
+        }
+        loadList();
+    }
+
+    private void loadList() {
         // Read from shared preferences under key "token" and sent unchanged as the authorization
-        // header value.
+        // header value. Kept in the field so onResume can tell when the account has changed.
         token = SharedPreUtils.getString(AbnerApplication.app, "token");
+        requested = true;
         HashMap<String, String> mapRaw = new HashMap<>();
         mapRaw.put("authorization", token);
         mapRaw.put("Content-Type", "application/json");
